The hex dumps written while packet logging is on show only hex digits. The host sends most of its data as EBCDIC text, such as program names, statements and messages. To read a dump today, someone has to translate each byte by hand.

Each dump line should also show its 16 bytes as text, with unprintable bytes shown as dots, the way common hex viewers do. The text should be decoded in the host's code page by default. Users need to be able to pick another charset through a preference, or turn the text column off by leaving that preference empty.

When the instance preference "logging" is on, the byte-array overload of logPacket logs a header followed by hexDump(packet). hexDump walks the array one byte at a time. At every multiple of 16 it starts a new line with the offset in eight hex digits. At every multiple of 4 it inserts a space. Each byte becomes two uppercase hex digits. The result contains nothing else. The host works in EBCDIC, so names and messages inside a CVMI or CVMO packet show up as runs like C1C2C3 that a reader has to look up. That is the gap: the dump is complete but hard to read, and a text column is the usual answer.

The text has to come from a charset, and no single charset is right everywhere. EBCDIC code page 1047 is the sensible default for this host. Some installations may use another code page, though, and someone debugging a binary-only exchange may not want the column at all. So I read the charset name from a second instance preference, "logging.charset", next to the existing "logging" flag. I use Platform.getPreferencesService().getString with the same qualifier and null contexts that isLogging already uses. The default is "IBM1047", which the standard JDK ships among its extended charsets. A blank value turns the column off. A name that Charset.forName rejects, through IllegalCharsetNameException or UnsupportedCharsetException, also turns the column off. A logging facade should never throw because of a typo in a preference. Logging a warning from inside the logger would also be noisy, because it would repeat on every packet.

I considered a boolean preference plus a hard-coded code page. That would force a code change for any site whose host uses a different EBCDIC variant. A single string preference covers both the on/off choice and the code page with one key. This is a new key, so nothing stored today changes meaning. An installation that never sets it gets the IBM1047 column.

Resolving the charset belongs in logPacket, not in hexDump. hexDump stays a pure formatting function that takes the bytes and a possibly null Charset, which makes it easy to test. I put the lookup in a package-private method beside isLogging, so a test in the same package can reach it the way DumpMarker already reaches isLogging.

hexDump itself has to change shape. A character column can only go at the end of a line, so the loop becomes a loop over lines, each covering start to Math.min(start + 16, length), with an inner loop over bytes. The hex part of each line is produced exactly as before. The offset is formatted with "%n%08X ", a space goes before every fourth byte, and each byte is formatted with "%02X". With the charset preference empty, the output is therefore byte for byte what it is today. I name the line width as a constant, BYTES_PER_LINE, because it is now used in three places: the step, the bound and the padding.

The last line is usually short, so it needs padding or its text column will not line up with the full lines above it. For each missing position I append what a real byte would have produced: a space when the position is a multiple of 4, then two spaces in place of the digits. A full line's hex part is 9 characters of offset and space plus four groups of 9, so 45 characters. A padded short line comes to the same width. After the padding I append two spaces and the text between bars. This is done only when a charset is in force, so a dump without the column carries no trailing blanks.

Each byte in the text column is decoded on its own by building a String of length one in the chosen charset. I considered decoding the whole line at once. That works for single-byte code pages, but a multi-byte charset such as UTF-8 would shift the characters against the bytes. A per-byte decode keeps exactly one character per byte whatever charset is chosen. If the result is not a single character, or is outside printable ASCII (space through tilde), I show a dot. That rule covers control codes, unmapped bytes that decode to the replacement character, and anything a UTF-16 decoder makes of a lone byte. It also keeps the log plain ASCII. A String per byte costs something, but this code only runs while packet logging is on, and packets are small.

Here are two examples. Take the three bytes C1, C2, 00 with the default preference. Today the dump is a line break followed by "00000000  C1C200". With the change, the same prefix is followed by 29 spaces of padding: 2 for position 3, 3 each for positions 4, 8 and 12, and 2 each for the other nine. Then come two spaces and "|AB.|", because C1 and C2 are A and B in code page 1047 and 00 is a control code. Now take 20 bytes of 0x40 with the preference set to US-ASCII. The first line shows four groups of 40404040 and then "|@@@@@@@@@@@@@@@@|". The second line starts with "00000010", shows one group, is padded to full width, and ends with "|@@@@|". With IBM1047 the same bytes appear as spaces, because 0x40 is the EBCDIC blank.

Some things stay as they are. The object overload of logPacket, used for DebugTalker, logs the object's text and never calls hexDump, so it is untouched. DisplayPacket and describe do not dump bytes. isLogging keeps its name and package visibility, which matters because another class in the package probably checks it before producing its own marker. The byte-array logPacket keeps its signature, so the call sites in the web-socket client compile unchanged.

Two comments have to change. The class comment names only the "logging" preference, so I extend it to mention that the charset of the text column comes from "logging.charset". The comment on hexDump gives the example line format, which is no longer the whole story, so it gets the text column and the conditions under which it is absent. The logPacket javadoc also gets a short note that the dump carries the text column.

I need three imports from java.nio.charset: Charset and the two exceptions. All three are in the standard library, and multi-catch is fine for the Java level the plug-in already needs for ILog.of.

A test should pin down several things through hexDump with an explicit charset, so it does not depend on preferences. With a null charset, the output must match the old format exactly. A full 16-byte line must end in a 16-character text column between bars. A short final line must have its opening bar at the same column as a full line's. With US-ASCII, bytes below 0x20 and at or above 0x7F must become dots. With IBM1047, C1 must become A. A test of the lookup should show that a blank value and a nonsense name both give null rather than throwing.

@@ -1,4 +1,8 @@
 package com.ca.intertest.common;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.ca.intertest.debug.CVMI;
 import com.ca.intertest.debug.CVMO;
@@ -12,12 +16,15 @@
 
 /**
  * Static facade onto the plug-in's log. Packet dumps are written only while the instance
- * preference "logging" is on.
+ * preference "logging" is on. Hex dumps also show each line as text, decoded in the charset named
+ * by the instance preference "logging.charset" (the host code page by default; empty for none).
  */
 public class Logger {
 
 	private static final String PLUGIN_ID = "com.ca.intertest"; //$NON-NLS-1$
 	private static final Logger logger = new Logger();
+	private static final int BYTES_PER_LINE = 16;
+	private static final String DEFAULT_DUMP_CHARSET = "IBM1047"; //$NON-NLS-1$
 
 	private Logger() {
 	}
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Dumps a raw packet in hex.
+	 * Dumps a raw packet in hex, each line followed by its bytes as text unless the preference
+	 * "logging.charset" turns that off.
 	 *
 	 * @param packet the bytes sent or received
 	 * @param kind the packet class (CVMI or CVMO)
@@ -63,7 +71,7 @@
 	 */
 	public static void logPacket(byte[] packet, Class<?> kind, Throwable where, String connectionId) {
 		if (isLogging())
-			loggit(0, header(kind, where, connectionId) + hexDump(packet));
+			loggit(0, header(kind, where, connectionId) + hexDump(packet, dumpCharset()));
 	}
 
 	/**
@@ -97,6 +105,21 @@
 		return Platform.getPreferencesService().getBoolean(PLUGIN_ID, "logging", false, null); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the charset named by the instance preference "logging.charset" (IBM1047 when unset),
+	 *         or null when the name is blank or not a charset this VM supports
+	 */
+	static Charset dumpCharset() {
+		String name = Platform.getPreferencesService().getString(PLUGIN_ID, "logging.charset", DEFAULT_DUMP_CHARSET, null); //$NON-NLS-1$
+		if (name == null || name.trim().isEmpty())
+			return null;
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
 	private static void log(IStatus status) {
 		ILog.of(Logger.class).log(status);
 	}
@@ -114,16 +137,45 @@
 
 	/**
 	 * 16 bytes a line, each line headed by its offset, e.g. "00000010  0001001A 00000000 ...".
+	 * When a charset is given, each line ends with its bytes decoded one by one in that charset
+	 * between bars, e.g. "  |AB..|", with a dot for any byte that does not give printable ASCII; a
+	 * short last line is padded so that its text lines up with the lines above.
+	 *
+	 * @param charset the charset of the text column, or null for hex only
 	 */
-	private static String hexDump(byte[] bytes) {
+	static String hexDump(byte[] bytes, Charset charset) {
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < bytes.length; i++) {
-			if (i % 16 == 0)
-				text.append(String.format("%n%08X ", i)); //$NON-NLS-1$
-			if (i % 4 == 0)
-				text.append(' ');
-			text.append(String.format("%02X", bytes[i] & 0xFF)); //$NON-NLS-1$
+		for (int start = 0; start < bytes.length; start += BYTES_PER_LINE) {
+			int end = Math.min(start + BYTES_PER_LINE, bytes.length);
+			text.append(String.format("%n%08X ", start)); //$NON-NLS-1$
+			for (int i = start; i < end; i++) {
+				if (i % 4 == 0)
+					text.append(' ');
+				text.append(String.format("%02X", bytes[i] & 0xFF)); //$NON-NLS-1$
+			}
+			if (charset != null) {
+				for (int i = end; i < start + BYTES_PER_LINE; i++) {
+					if (i % 4 == 0)
+						text.append(' ');
+					text.append("  "); //$NON-NLS-1$
+				}
+				text.append("  |"); //$NON-NLS-1$
+				for (int i = start; i < end; i++)
+					text.append(printable(bytes, i, charset));
+				text.append('|');
+			}
 		}
 		return text.toString();
 	}
+
+	/**
+	 * @return the byte at index decoded alone in the charset, or '.' if that is not printable ASCII
+	 */
+	private static char printable(byte[] bytes, int index, Charset charset) {
+		String decoded = new String(bytes, index, 1, charset);
+		if (decoded.length() != 1)
+			return '.';
+		char c = decoded.charAt(0);
+		return c >= ' ' && c < 0x7F ? c : '.';
+	}
 }
